Typed searches are used exactly as entered. A keyword of only spaces is sent as a goods name or store keyword and saved to history. " tea" and "tea " are also treated as different words, so history fills with near-duplicates. Both goods and store searches should ignore surrounding spaces and collapse repeated inner spaces. A blank keyword should then count as empty.

Every route into a search ends in searchProduct or searchStore: the edit field's callback, a hot-word tap and a history tap. Both methods test the keyword with TextUtils.isEmpty and nothing else. A string of spaces is not empty by that test. So "   " becomes the product name or the store key_word in the request, and saveHistory stores it as a history row. Leading, trailing and doubled inner spaces also pass through unchanged. saveHistory finds duplicates by exact equality of category and content, so "tea" and "tea " are both kept, and each shows as its own line in the history list.

I want a single normalisation that both methods apply before anything reads the keyword. It trims the ends and folds each run of whitespace inside into one space. I put it in one private helper beside searchProduct and call it as the first statement of each search method. The request, the emptiness test and the history write then all see the same cleaned value. I could clean the text only in the edit field's callback, but that would leave the other two entry points uncleaned. Putting the step in the two search methods covers every caller with no change on their side. I also keep it out of saveHistory, because then the request and the stored history could differ for the same search.

The helper returns "" for null. A missing keyword therefore behaves as it does today: TextUtils.isEmpty is true, the name or key_word stays unset, and nothing is recorded. For a blank keyword, trim already yields "", so the existing guards now treat it as empty with no further checks. The whitespace pattern uses only String.trim and String.replaceAll from the standard library, so no import is needed. Hot words and history rows normally hold clean text, so for them the call leaves the value unchanged. globalFlag, the paging of 1 and 10, and the order of starting the result screen and then writing history all stay as they are.

Two examples. Take a goods search for "  tea " when history already holds "tea" as a product. Today the request name is "  tea ", no duplicate is found, and history gets a second, padded entry. With the new lines the name is "tea", the old "tea" row is deleted, and the new one goes to the front. Now take a store search for "   ". Today it sends key_word "   " and records it. With the new lines the keyword becomes "", key_word stays unset, the store result screen opens as it would for empty input, and nothing is recorded.

A test should cover four cases. "  green   tea " should reach the product request as "green tea". A whitespace-only store search should leave key_word null and add no history row. Searching "tea" and then " tea" as products should leave a single "tea" entry in history. A null keyword should behave like an empty one.

@@ -166,10 +166,24 @@
         ApiClient.request("selretix.bm.system.dictionary.get", params, this, callback);
     }
 
+    /**
+     * Trims the keyword and folds each run of whitespace inside it into a single space, so that
+     * "  green   tea " is searched and recorded as "green tea". A null or blank keyword gives "".
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     // 跳转至商品搜索结果页
     void searchProduct(String keyword) {
+        // The cleaned keyword is used for the request and for history alike.
+        keyword = normalizeKeyword(keyword);
         ProductSearchReq request = new ProductSearchReq();
-        // Results start at page 1 with 10 items per page. An empty keyword leaves the name unset.
+        // Results start at page 1 with 10 items per page. An empty or blank keyword leaves the
+        // name unset.
         request.setPage_no(1);
         request.setPage_size(10);
         if (!TextUtils.isEmpty(keyword)) {
@@ -193,6 +207,8 @@
 
     // 跳转至店铺搜索结果页
     void searchStore(String keyword) {
+        // Cleaned the same way as in searchProduct, so a blank keyword counts as empty.
+        keyword = normalizeKeyword(keyword);
         StoreListReq request = new StoreListReq();
         request.setPage_no(1);
         request.setPage_size(10);
